The progress dialog only shows a bar with a percentage. For long calculations the user cannot tell how long the work has been running or roughly how much longer it will take. A bar stuck at one value looks the same as a hung program. The dialog should show a line with the elapsed time, kept up to date even while the bar does not move. Once progress has been reported, it should also show an estimate of the time left. That estimate has to stay sensible when a task runs through several phases, each counting 0 to 100 again.

The dialog holds a label, a progress bar and a Quit button. Background code reports progress through updateStatus, which posts a Runnable to the event thread that calls progressBar.setValue(value). Nothing in the dialog knows when the work started, and nothing keeps track of how fast the value moves. A user watching a long calculation sees "40%" and has no idea whether that took ten seconds or ten minutes. The bar only changes when the worker reports, so a long stretch without a report looks exactly like a frozen program.

I want a second line under the bar that reads like "Elapsed 0:20, about 1:00 left". Two things must drive it. Every progress report updates it, because that is when the estimate can change. A one-second Swing Timer also updates it, so the elapsed part keeps counting between reports. The timer is javax.swing.Timer, which needs an explicit import. It fires on the event thread, so the timer's updates touch the label only there, just as the bar is only touched there through invokeLater.

The state needed for this lives in a few package-private fields. startTime is taken when the dialog is constructed and measures total elapsed time. lastValue is the last value given to updateStatus. phaseStart and phaseBase mark when and at what value the current phase began, and clockTimer is the timer. lastValue, phaseStart and phaseBase are read and written inside the Runnable that updateStatus posts and read in the timer callback, both on the event thread, and they are also read by the constructor's own call to refreshTime on whatever thread builds the dialog. That means I do not need volatile or locking for them. startTime is final and set in a field initializer, so it is safely published by construction.

The phase fields exist because of how callers probably use the dialog. The cast calculation dialog keeps one in a field named progress. The label starts as "phase", and the demo in main sets it to "phase 1", which suggests the bar runs 0 to 100 more than once under one dialog. If the estimate were always measured from dialog creation, the second phase would inherit the first phase's time and the projection would be badly wrong. So when a reported value is lower than lastValue, I treat it as the start of a new phase. At that point phaseStart becomes now and phaseBase becomes that value. The rate is then measured over progress made inside the phase only. Elapsed time still counts from startTime, because the user cares about total time spent.

The estimate is a linear extrapolation. Let phaseElapsed be the time since phaseStart, and let progress made in the phase be lastValue minus phaseBase. Then remaining equals phaseElapsed times (max minus lastValue), divided by that progress. I read max from progressBar.getMaximum(), not a hard-coded 100, so the estimate stays right if a caller changes the maximum. When progress in the phase is zero, there is no rate yet and the line shows only the elapsed time. That covers the moment right after construction and the moment a new phase starts, and it also avoids dividing by zero. When lastValue has reached the maximum, the line says ", done" after the elapsed time instead of projecting.

Two examples, with the dialog created at time zero. Today, a report of 25 at 20 seconds just shows "25%". With the new code, phaseElapsed is 20000 ms and progress is 25, so remaining is 20000 × 75 / 25 = 60000 ms. The line reads "Elapsed 0:20, about 1:00 left". Say 100 arrives at 80 seconds, giving "Elapsed 1:20, done", and then 10 arrives at 90 seconds. Because 10 is below 100, phaseStart becomes 90 s and phaseBase becomes 10, and the line shows only "Elapsed 1:30". A report of 30 at 100 seconds gives 10000 × 70 / 20 = 35000 ms, so "Elapsed 1:40, about 0:35 left". Without the phase reset, the same report would have extrapolated from 100 seconds and 30 points and claimed almost four minutes left.

Durations are formatted as m:ss. Once they reach an hour they switch to h:mm:ss, because these calculations can plausibly run that long. A bare "75:03" reads worse than "1:15:03". The formatting uses String.format with zero-padded fields, all from the standard library.

Layout needs a little care. The constructor calls setVisible and then pack, and BoxLayout sizes the panel from the children's preferred widths. The time line grows from "Elapsed 0:00" to "Elapsed 0:20, about 1:00 left", which is probably wider than the bar's preferred width, so the grown text could be clipped. Re-packing on every tick would make the dialog jump around. Instead I give the label a worst-case sizing text before the existing setVisible and pack, so the packed width already has room. After centring, I call refreshTime once to show the real text and then start the timer. The label is centred like the top label and the button, and sits between the bar and the Quit button.

A running Swing Timer is held by the timer queue, and its listener refers to the dialog. Without stopping it, a disposed dialog would never be collected, and the timer would keep firing against a dead window. So I override dispose to stop the timer before calling super.dispose(). Hiding the dialog with setVisible(false) leaves the timer running, but a hidden dialog may be shown again, so that is acceptable. I leave the timer running after a phase reaches its maximum, because another phase may follow. Updates to a static "done" line cost nearly nothing.

I considered a thread-side timer or computing the estimate inside updateStatus on the calling thread. Both would touch Swing state off the event thread or need synchronisation, and the Swing Timer avoids both. I also kept the existing API intact: updateStatus keeps its signature, and the label, progressBar, interruptButton, worker and terminate fields are untouched. Quit behaves exactly as before. Callers that only call updateStatus get the time line for free. The header comment and the updateStatus comment both describe what the dialog shows and touches, so both get corrected to mention the time line.

A test should pin down formatTime on its own: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 3723000 gives "1:02:03". refreshTime can then be checked with a controlled startTime, phaseStart and lastValue against the figures above. That covers the zero-progress case with no estimate, the at-maximum case with "done", and a value falling back that starts a fresh phase.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog with a label, a progress bar running 0–100 with its percentage painted,
- * and a Quit button that starts disabled. Background code reports progress through updateStatus,
- * which posts the value to the Swing event thread. When Quit is pressed it calls interrupt on the
+ * a line with the elapsed time and an estimate of the time left, and a Quit button that starts
+ * disabled. Background code reports progress through updateStatus, which posts the value to the
+ * Swing event thread and refreshes the time line. When Quit is pressed it calls interrupt on the
  * worker field and sets terminate, which the running task can poll. The worker must be assigned
  * before Quit is enabled and clicked.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -41,14 +43,36 @@
 	public JLabel label = null;
 
 	/**
+	 * Shows elapsed time and, once some progress is reported, an estimate of the time left.
+	 */
+	JLabel timeLabel = new JLabel();
+	/** Time the dialog was created; elapsed time is measured from here. */
+	final long startTime = System.currentTimeMillis();
+	/** When and at which value the current phase began; the estimate is measured from here. */
+	long phaseStart = startTime;
+	int phaseBase = 0;
+	/** Last value passed to updateStatus; only read and written on the event thread. */
+	int lastValue = 0;
+	/** Refreshes timeLabel once a second so elapsed time moves even when progress stalls. */
+	Timer clockTimer;
+
+	/**
 	 * Posting through invokeLater lets a background thread call this without touching the progress
-	 * bar off the event thread.
+	 * bar or the time line off the event thread. A value lower than the previous one starts a new
+	 * phase, and the time left is then estimated from that phase only.
 	 */
 	public void updateStatus(final int value)
 	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if (value < lastValue) {
+					// The bar went back down, so a new phase has started; estimate it afresh.
+					phaseStart = System.currentTimeMillis();
+					phaseBase = value;
+				}
 				progressBar.setValue(value);
+				lastValue = value;
+				refreshTime();
 			}
 		});
 	}
@@ -59,6 +83,41 @@
             terminate = true;
 		}    
 	};
+
+	/**
+	 * Rewrites timeLabel from the time since startTime and the last reported value. The time left
+	 * is extrapolated linearly from the progress made since the current phase began. Must run on
+	 * the event thread.
+	 */
+	void refreshTime()
+	{
+		long now = System.currentTimeMillis();
+		int max = progressBar.getMaximum();
+		String text = "Elapsed " + formatTime(now - startTime);
+		int done = lastValue - phaseBase;
+		if (lastValue >= max) {
+			text += ", done";
+		} else if (done > 0) {
+			long remaining = (now - phaseStart) * (max - lastValue) / done;
+			text += ", about " + formatTime(remaining) + " left";
+		}
+		timeLabel.setText(text);
+	}
+
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss once it reaches an hour.
+	 */
+	static String formatTime(long millis)
+	{
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
 
 
 	public ProgressDialog(String string){
@@ -85,8 +144,10 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(label);
         panel.add(progressBar);
+        panel.add(timeLabel);
         panel.add(interruptButton);
         label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        timeLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
         interruptButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
 
 
@@ -96,11 +157,33 @@
         
 		this.getContentPane().add(panel);
 
+        // Reserve room for the longest usual time line so pack leaves space for it.
+        timeLabel.setText("Elapsed 0:00:00, about 0:00:00 left");
+
         // The dialog is shown before pack and centring, so it appears first and is then sized and
         // placed.
         setVisible(true);
         pack();
         setLocationRelativeTo(null);
+
+        refreshTime();
+        clockTimer = new Timer(1000, new ActionListener(){
+            public void actionPerformed(ActionEvent evt) {
+                refreshTime();
+            }
+        });
+        clockTimer.start();
+	}
+
+	/**
+	 * Stops the clock before the dialog goes away, so the timer neither keeps firing nor keeps the
+	 * dialog alive.
+	 */
+	@Override
+	public void dispose()
+	{
+		clockTimer.stop();
+		super.dispose();
 	}
 
 	public static void main(String[] args) {
